Quote blocks lose part of their inline formatting. When the quote text contains `<mark>` or `<code>`, the words inside those tags appear as ordinary text, so an author's highlight or code fragment disappears without any sign that it was there.

Quotes should show `<mark>` text with a highlight behind it and `<code>` text in a monospace font. The styling must cover exactly the tagged words, including when the quote opens with a tag or when one tag sits inside the other. Text, alignment, link taps and quotes without these tags should stay as they are.

`bind` renders the quote through `HtmlCompat.fromHtml` and passes null for both the image getter and the tag handler. The platform converter styles a fixed set of tags itself, such as bold, italic and links, and offers every other tag to the tag handler. Neither `<mark>` nor `<code>` belongs to that fixed set. With a null handler the converter keeps the characters between those tags and drops the tags themselves, so no span records that the words were special.

The null argument is therefore the natural place to solve this. I could rewrite the source string first and turn `<code>` into `<tt>`, which the converter does understand, but `<mark>` has no equally dependable counterpart across Android versions, and replacing strings inside HTML breaks easily on attributes or letter case. An `Html.TagHandler` receives tag names that the parser has already recognised, together with the output built so far, so attributes such as a class on `<mark>` need no attention. The comparison ignores case, because I do not want to depend on how the parser normalises a tag name that it does not know.

The handler has to remember where a tag opened. On an opening tag it stores `output.length`, and on the closing tag it takes back the most recent stored position and sets one span from there to the current end. One list is enough for both tags, because the parser reports start and end events in balanced, nested order. For `<mark>run <code>ls</code></mark>` the list holds 0 and then 4. Closing `<code>` takes 4 and puts a monospace span on 4 to 6, and closing `<mark>` takes 0 and puts the highlight on 0 to 6. The list is state that belongs to one parse, so each bind creates its own `InlineTagHandler`.

A simple case shows the difference. `Less is <mark>more</mark>` currently gives the plain text "Less is more" with no span. With the handler the text is the same twelve characters, and a `BackgroundColorSpan` covers positions 8 to 12, which is the word "more". A quote without either tag never gets past the `else -> return` branch, so the handler leaves its output alone.

A quote that starts with `<mark>` needs more care. The parser does not know this tag, and it can accept an unknown first tag as the root element of the document, whose end is reported only when the input ends. For `<mark>Less</mark> is more` that would highlight 0 to 12 instead of 0 to 4. Wrapping the text in `<body>` gives the parser a known outer element, so `<mark>` is always nested and closes where the author closed it. The handler ignores `body`, and the wrapper contributes no characters to the result.

An empty pair such as `<mark></mark>` opens and closes at the same position. An exclusive span of zero length is invalid on Android, so the handler sets a span only when the start is less than `output.length`. The highlight colour is translucent, which lets the quote's own background show through. The comment about the two nulls becomes wrong and has to describe only the image getter, and the header should mention the two tags.

`handleUrlClicks` runs after the text is set, and it probably swaps the link spans while keeping the others; that still has to be checked, because a rebuild from plain text would discard the new styling. A test on a device or emulator should bind the three example quotes and compare span types and ranges, with the leading `<mark>` as the most important case. It should also bind a link inside `<mark>` and confirm that the highlight remains and that the tap still reaches `onLinkClick`.

@@ -1,15 +1,21 @@
 /*
  * Shows EJQuoteBlock items in a RecyclerView delegate adapter. createViewHolder inflates the quote
  * layout and passes the link callback into a QuoteViewHolder. bindViewHolder hands each model to
- * bind, which sets the text gravity from the block's alignment, renders the quote text as HTML and
- * sends URL taps to the callback given to the constructor.
+ * bind, which sets the text gravity from the block's alignment, renders the quote text as HTML,
+ * styles its mark and code tags and sends URL taps to the callback given to the constructor.
  */
 package ru.calvovel.android.editorjskit.ui.adapterdelegates
 
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import org.xml.sax.XMLReader
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapter
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapterItem
 import ru.calvovel.android.editorjskit.databinding.ItemQuoteBinding
@@ -30,9 +36,14 @@
         fun bind(quoteBlock: EJQuoteBlock) {
             binding.tvQuote.run {
                 gravity = quoteBlock.data.alignment.toGravity()
-                // The two nulls are the image getter and the tag handler, so images and unknown
-                // tags get no custom handling.
-                text = HtmlCompat.fromHtml(quoteBlock.data.text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                // The null is the image getter, so images get no custom handling. The body tag keeps
+                // a leading mark tag from becoming the root element and closing only at the end.
+                text = HtmlCompat.fromHtml(
+                    "<body>${quoteBlock.data.text}</body>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY,
+                    null,
+                    InlineTagHandler()
+                )
                 handleUrlClicks(onLinkClick)
             }
         }
@@ -60,4 +71,33 @@
     ) {
         viewHolder.bind(model)
     }
+
+    /**
+     * Styles the mark and code tags, which HtmlCompat does not style itself. Holds the state of
+     * one parse, so every fromHtml call needs its own instance.
+     */
+    private class InlineTagHandler : Html.TagHandler {
+
+        private val tagStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val span: Any = when {
+                tag.equals("mark", ignoreCase = true) -> BackgroundColorSpan(MARK_COLOR)
+                tag.equals("code", ignoreCase = true) -> TypefaceSpan("monospace")
+                else -> return
+            }
+            if (opening) {
+                tagStarts.add(output.length)
+                return
+            }
+            val start = tagStarts.removeAt(tagStarts.lastIndex)
+            if (start < output.length) {
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            const val MARK_COLOR = 0x4AF5EB6F
+        }
+    }
 }
